ExtraSamplesImage accepts the index of the alpha band, but that index only decides whether there is alpha at all. The replacement color model always takes the last band as alpha. For an image with red, green, blue, alpha and one further sample, the further sample therefore acts as transparency and the real alpha counts as color.

Whichever band is named as alpha should be the one that controls transparency. Such images may expose their bands in a different order, with alpha last, provided the sample model, tiles and copied data all agree. Images with alpha already last, or without alpha, must behave as they do now.

The comment on alphaIndex already states the weakness: the color model uses the index solely to test it against -1. A ComponentColorModel with alpha has no parameter for where the alpha sits; it always takes the component after the color components, so the last band. The class therefore works when the named band happens to be the last one, and picks the wrong band silently in every other case.

Take a five-band byte image with alpha index 3 and a pixel of 10, 20, 30, 128, 255. Today the color model receives those samples in that order, reports an alpha of 255 and treats 128 as a fourth color component. The pixel should be half transparent and comes out opaque. With the bands presented as 0, 1, 2, 4, 3, the same pixel reads 10, 20, 30, 255, 128, and the alpha is 128. For four bands with alpha index 0, the order becomes 1, 2, 3, 0, so a pixel of 128, 10, 20, 30 has alpha 128 instead of 30.

One option is a ComponentColorModel subclass that looks up alpha at an arbitrary index. I decide against it, because that class has many methods that rely on alpha being last, and any code that builds its own color model from this image's band count and alpha flag would still go wrong. Moving the band in the image keeps the standard color model correct and gives every consumer the usual layout.

The color model itself can then stay as it is, since the number of color components and the transparency do not depend on where alpha was. What has to follow is everything that hands out samples: getTile, both getData variants and copyData. If only the sample model changed while the tiles kept the old order, the image would contradict itself. A child raster with a band list does the reordering for tiles and data without copying any samples.

The sample model needs care too. The present constructor asks the color model for a compatible one, which generally numbers its band offsets from zero upwards. That would not describe a child raster whose offsets are permuted, so in the reordered case I take the delegate's sample model with the same band list. Its width, height and data type carry over. When no reordering is needed, the present createCompatibleSampleModel call remains, so those images get the same sample model as before.

copyData is the awkward one, because the caller may supply the target raster, and its bands are in this image's order. I fetch the reordered data for the target's bounds and transfer it with setRect, which copies band by band. With a null argument I create a writable raster over the bounds of the full data, so its origin is kept. This costs an additional copy, but only when the bands really move. The superclass probably just forwards these calls to the delegate and leaves them open to overriding; that is worth checking.

The order is only computed for an index from 0 up to, but not including, the last band. For -1, for the last band and for any index beyond it there is no order, and the raster methods return what the superclass returns. getAlphaIndex keeps returning the index that was passed in. TLcdGeoTIFFModelDecoder only compares it with -1 and reads the data type from the sample model, so neither answer changes for it. The field comment has to say that the index refers to the delegate, because alpha may now sit elsewhere in this image.

A test should use distinct values per band and check the alpha that the color model reads from a tile for index 3 of five bands and index 0 of four. It should compare getTile, getData, getData with a region, and copyData with and without a target raster, and include a region whose origin is not zero. It should also pin down that index -1 and a trailing alpha band return the delegate's rasters with the band order untouched, and that getSampleModel in the reordered case has band offsets that match the tiles.

@@ -3,17 +3,23 @@
  * one over a generic color space of the same band count, with or without alpha. The constructor
  * builds the color model first and then derives a matching sample model from it, sized like the
  * delegate's sample model, so both getters return the replacement pair instead of the delegate's.
+ * When alpha is not the delegate's last band, the sample model is instead the delegate's with its
+ * bands reordered, and tiles and copied data follow that same order: alpha last, as the color model
+ * requires.
  */
 package com.luciad.format.raster;
 
 import com.luciad.internal.imaging.raster.RenderedImageWrapper;
 import com.sun.media.imageioimpl.common.BogusColorSpace;
 
+import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.util.Arrays;
 
 /**
@@ -25,17 +31,24 @@
   private final ColorModel colorModel;
   private final SampleModel sampleModel;
   /**
-   * Only read back through getAlphaIndex; the color model uses the index solely to test it against
-   * -1.
+   * Index of the alpha band in the delegate, or -1 if there is none. This image itself exposes alpha
+   * as its last band.
    */
   int alphaIndex;
+  /**
+   * For each band of this image the matching band of the delegate, or null if the order is the same.
+   */
+  private final int[] bandOrder;
 
   ExtraSamplesImage(RenderedImage aDelegate, int aAlphaIndex) {
     super(aDelegate);
     alphaIndex = aAlphaIndex;
     colorModel = createColorModel(aDelegate, aAlphaIndex);
     SampleModel sampleModel = aDelegate.getSampleModel();
-    this.sampleModel = colorModel.createCompatibleSampleModel(sampleModel.getWidth(), sampleModel.getHeight());
+    bandOrder = createBandOrder(sampleModel.getNumBands(), aAlphaIndex);
+    this.sampleModel = bandOrder == null ?
+                       colorModel.createCompatibleSampleModel(sampleModel.getWidth(), sampleModel.getHeight()) :
+                       sampleModel.createSubsetSampleModel(bandOrder);
   }
 
   int getAlphaIndex() {
@@ -50,6 +63,51 @@
   @Override
   public SampleModel getSampleModel() {
     return sampleModel;
+  }
+
+  @Override
+  public Raster getTile(int aTileX, int aTileY) {
+    return reorderBands(super.getTile(aTileX, aTileY));
+  }
+
+  @Override
+  public Raster getData() {
+    return reorderBands(super.getData());
+  }
+
+  @Override
+  public Raster getData(Rectangle aRegion) {
+    return reorderBands(super.getData(aRegion));
+  }
+
+  @Override
+  public WritableRaster copyData(WritableRaster aRaster) {
+    if (bandOrder == null) {
+      return super.copyData(aRaster);
+    }
+    Raster data = aRaster == null ? getData() : getData(aRaster.getBounds());
+    WritableRaster target = aRaster == null ? data.createCompatibleWritableRaster(data.getBounds()) : aRaster;
+    target.setRect(data);
+    return target;
+  }
+
+  private Raster reorderBands(Raster aRaster) {
+    return bandOrder == null ? aRaster :
+           aRaster.createChild(aRaster.getMinX(), aRaster.getMinY(), aRaster.getWidth(), aRaster.getHeight(),
+                               aRaster.getMinX(), aRaster.getMinY(), bandOrder);
+  }
+
+  private static int[] createBandOrder(int aNumBands, int aAlphaIndex) {
+    if (aAlphaIndex < 0 || aAlphaIndex >= aNumBands - 1) {
+      return null;
+    }
+    // ComponentColorModel always takes the last band as alpha, so move the alpha band there.
+    int[] order = new int[aNumBands];
+    for (int i = 0; i < aNumBands - 1; i++) {
+      order[i] = i < aAlphaIndex ? i : i + 1;
+    }
+    order[aNumBands - 1] = aAlphaIndex;
+    return order;
   }
 
   private ColorModel createColorModel(RenderedImage aImage, int aAlphaIndex) {
